When the offline recognizer cannot be built because a model component is missing, it fails with "Required value was null.", and the text is the same whichever of the two components is at fault. Asking for a session that does not exist gives only "Session is not initialized!", with no hint of the recognizer's state. Whoever reads the log has to guess. The construction failures should name the model and the component and say what is wrong with it, and the session failure should give the state and what it means. Exception types and the conditions that raise them must stay as they are.

The constructor looks up two components for the requested model name, one with id 1 and one with id 6. If the first yields no path, or the second yields no directory, it quits the recognizer thread and throws an IllegalArgumentException. Both throws carry the text "Required value was null.", which is true but useless: it names no value, no model and no component. Only the line number in a stack trace separates the two, and a log that keeps just the message loses even that.

The first check also merges two situations. The acoustic model path is null either when the lookup returns nothing or when it returns an entry whose path is null. The first points to a model that was never configured, the second to an entry that is there but incomplete. Someone fixing the configuration would look in different places for these, so I want the text to keep them apart.

The session getter has a milder form of the same weakness. It says the session is not initialized, which is right, but the recognizer also holds a state number that would help explain why. A recognizer that never left its initial state and one whose session is already gone give the same sentence today. SwitchTask reads its session through this getter, so the message can surface from work running there, some distance from the call that caused the trouble.

I keep the exception type, the checks and their order, and change only what the messages say. Splitting the failures into separate exception classes would let code tell them apart, but nothing here needs that, and it would widen the contract for what is a wording problem. Writing to a log before throwing would leave the exception itself as vague as before and would say the same thing in two places.

For the components I want one sentence shape, built in one private static method from a label, the id, the model name and the problem. Static matters a little, because the constructor calls it before the remaining final fields are assigned, and the method should depend on nothing but its arguments. The ids become two named constants, used both in the lookup and in the text, so the number a reader sees cannot drift away from the number that was asked for. Their values stay 1 and 6.

Take the model name "ru" with no entry for component 1. Under the present lines the acoustic path is null and the message is "Required value was null." Under the new lines it reads: Offline recognizer cannot be created for model "ru": the acoustic model (component 1) has no entry in the configuration. If the entry exists but its path is null, the ending becomes "has an entry without a path." If component 1 is fine and component 6 has no entry, the sentence names the server profile and component 6 instead.

The model name comes straight from the request, so it can probably be null or empty. Plain concatenation would then print the word null in quotes, or an empty pair of quotes, and either looks like a fault in the message itself. In both cases the text says "an unnamed model", which points at the request rather than at the configuration. I do not reject such a name any earlier, because the lookup decides today whether it is acceptable, and that should remain so.

The second lookup only ever needs the "no entry" wording. Its path is used as soon as the entry is non-null, so an entry with a null path fails at lastIndexOf with a NullPointerException and never reaches the check on the directory. Turning that into the friendlier exception would change which exception is thrown, and this task is about wording, so I leave it alone. It also means I should not offer a "no path" variant there, since it could never appear.

For the session, the text keeps its opening words, then explains the state and ends with the number. In state 1 it says the recognizer is still in its initial state. In state 2, where the present text is "Session is not initialized!", the new one is "Session is not initialized: no session is open; none was started or the last one was released (state 2)." I word state 2 loosely on purpose, because code elsewhere probably sets it as well and the message should not claim a release that never took place.

State 3 is the interesting one. It is the state in which releaseSession acts, so a null session there means the state and the reference disagree, and the text says exactly that. Any other number gets a neutral sentence plus the number, so a value I have not described is still reported faithfully. The state is read after the null check, only to build the text. If another thread changed it in between, the explanation could lag, but whether the getter throws would not be affected.

Callers that only catch the exception notice nothing. Code that compares the full message would break, and I should check that none does, though that would be an odd thing to rely on. The successful paths are untouched: a session that exists is returned as before, and both lookups receive the same arguments. The class comment gains a sentence about failure texts, so that a later message is written in the same spirit.

A test should build the recognizer with a configuration that lacks component 1, then with one that has the entry but no path, then with one that lacks component 6. It should check the exception type and that the model name, the component number and the right problem appear in each message. A null and an empty model name should both give the unnamed wording. For the getter, one case each for states 1, 2 and 3 and one unlisted number is enough, together with a case where a session is set and comes back unchanged.

@@ -4,7 +4,8 @@
  * callback only posts a command or data task to workerHandler, so the work runs one task at a time
  * in posting order. delayedStop keeps a task wrapping a ListenerNotifier for a separate handler,
  * and mainHandler runs on the main looper. stopRecording cancels that task and clears mainHandler
- * and the worker queue before posting its own command.
+ * and the worker queue before posting its own command. Failure texts are written for whoever reads
+ * the log: they name the model and component, or the session state, that is at fault.
  */
 package app.jallezo;
 
@@ -33,6 +34,15 @@
 import handlers.Defaults;
 
 public final class OfflineRecognizer implements Recognizer, AudioSourceListener {
+    // Ids the constructor passes to findComponent. The failure texts quote them, so a message can
+    // be matched to the lookup it came from.
+    private static final int ACOUSTIC_MODEL_COMPONENT = 1;
+    private static final int SERVER_PROFILE_COMPONENT = 6;
+
+    // What can be wrong with a component, worded to follow its name in missingComponentText.
+    private static final String NO_ENTRY = "has no entry in the configuration";
+    private static final String NO_PATH = "has an entry without a path";
+
     public final ru.yandex.speechkit.BaseAudioSource audioSource;
     public SessionHandle session;
     public int state;
@@ -59,16 +69,19 @@
         this.workerHandler = new Handler(this.recognizerThread.getLooper());
         String modelName = speechParams.modelName;
         String modelDir = null;
-        ResourceRange kWsEoddModel = ctx.config.findComponent(1, modelName, false);
+        ResourceRange kWsEoddModel =
+                ctx.config.findComponent(ACOUSTIC_MODEL_COMPONENT, modelName, false);
         String acousticModel = kWsEoddModel != null ? kWsEoddModel.path : null;
         if (acousticModel == null) {
             this.recognizerThread.quit();
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingComponentText("acoustic model",
+                    ACOUSTIC_MODEL_COMPONENT, modelName, kWsEoddModel == null ? NO_ENTRY : NO_PATH));
         }
         // Only the directory of this path is kept: for "/models/ru/profile" lastIndexOf gives 10
         // and modelDir becomes "/models/ru". A path with no slash is kept whole, and a missing
         // entry fails below.
-        ResourceRange serverProfile = ctx.config.findComponent(6, modelName, false);
+        ResourceRange serverProfile =
+                ctx.config.findComponent(SERVER_PROFILE_COMPONENT, modelName, false);
         if (serverProfile != null) {
             String absolutePath = serverProfile.path;
             int lastIndexOf = absolutePath.lastIndexOf("/");
@@ -77,7 +90,8 @@
         }
         if (modelDir == null) {
             this.recognizerThread.quit();
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingComponentText(
+                    "server profile", SERVER_PROFILE_COMPONENT, modelName, NO_ENTRY));
         }
         this.modelConfig = new TaggedHolder(acousticModel, modelDir, profanityFilter);
         this.listener = listener;
@@ -94,12 +108,52 @@
         this.delayedStop.pending = new AtomicBoolean(false);
     }
 
+    /**
+     * Returns the current session. Without one it throws an IllegalArgumentException whose text
+     * gives the state number and what that state means for the session.
+     */
     public final SessionHandle getSession() {
         SessionHandle currentSession = this.session;
         if (currentSession == null) {
-            throw new IllegalArgumentException("Session is not initialized!");
+            throw new IllegalArgumentException(missingSessionText(this.state));
         }
         return currentSession;
+    }
+
+    /**
+     * Words the failure for a model component the constructor cannot use. A null or empty model
+     * name is called unnamed, so the text does not show "null" or empty quotes as if it were a name.
+     */
+    private static String missingComponentText(
+            String component, int componentId, String modelName, String problem) {
+        String model = modelName == null || modelName.isEmpty()
+                ? "an unnamed model"
+                : "model \"" + modelName + "\"";
+        return "Offline recognizer cannot be created for " + model + ": the " + component
+                + " (component " + componentId + ") " + problem + ".";
+    }
+
+    /**
+     * Words the failure for a missing session. The constructor sets state 1, releaseSession leaves
+     * state 2, and state 3 is the one in which releaseSession expects a session to be there.
+     */
+    private static String missingSessionText(int state) {
+        String detail;
+        switch (state) {
+            case 1:
+                detail = "the recognizer is still in its initial state";
+                break;
+            case 2:
+                detail = "no session is open; none was started or the last one was released";
+                break;
+            case 3:
+                detail = "a session should be open, but its reference is missing";
+                break;
+            default:
+                detail = "no session is attached in this state";
+                break;
+        }
+        return "Session is not initialized: " + detail + " (state " + state + ").";
     }
 
     /**
